On the limit tab the user types a price, and nothing in the form says how it compares with the live price. A slipped digit can turn a buy into one well above the market, and neither the form nor the preview points it out before Confirm. Show how far the limit price is from the live price, in percent. Warn when it is on the losing side of the market, both in the form and in the preview. Also give the user one tap to return to the market price. Market orders stay as they are, and no order is blocked.

LimitForm receives the state, the side and the ui state, but not the side's live price as a parameter of its own. MarketForm, which is called just above it, does receive price. So the form where the user chooses a price does not relate that price to the market. The price card shows the typed text, the callback stores the parsed number, and the user has to do the comparison alone.

This matters because the two directions of error are not equal. A buy limit below the market simply waits, while a buy limit above the market can be matched at once. For a sell it is the reverse. A slipped digit in the wrong direction is therefore an order that may fill immediately on poor terms, and it looks like any other order on this form.

Take a buy with a live price of 200 where the user means 150 and types "250". Under the present lines the callback sets priceText to "250", calls setPrice(250.0) and resubmits the quantity text, and nothing comments on the number. With the new lines the distance is (250 - 200) / 200 * 100, which is 25, so the form says the price is 25% above the market price and warns that the order can fill at once. The exact digits come from formatAmount. A sell at 250 against a sell price of 200 gets the same 25% line and no warning, because selling above the market is the ordinary use of a limit.

I keep the calculation apart from the drawing. limitPriceGap takes the side, the limit price and the live price, and returns a small LimitPriceGap, or null when there is nothing to compare. LimitPriceHint turns that object into text. The form and the preview then use the same rule and the same wording, and neither can drift from the other.

The null cases follow from the inputs. The live price is nullable, and a price that is zero or below cannot be divided by, so both give no gap. A limit price that is zero or below also gives none, because the callback stores 0.0 for text that does not parse. Without that rule an empty field would read as 100% below the market.

Very small distances need a decision. The percentage is formatted to two decimals, so a distance under 0.005 would show as zero percent above or below, which reads as nonsense. I treat it as being at the market price, and it raises no warning. A limit exactly at the market may also fill at once, but the user loses nothing against the live price, so a warning there would only teach people to ignore it.

I considered disabling the preview for a limit on the wrong side and rejected it. A buy limit above the market is a legitimate way to cap the price of an immediate fill, and such orders can be submitted today. The hint informs the user and leaves the decision to them. For the same reason it is not merged into state.getErrors(), whose messages probably also feed the form's readiness check; I want no link between the two.

The way back to the market price is a "Use market price" button beside the hint. It has to do exactly what typing does: replace priceText, store the number and resubmit the quantity text so that the amount follows the new price. Calling setPrice alone would be wrong, because shownPrice prefers a non-empty priceText and the field would keep showing the old text. So I pull the body of the card's callback into onPriceChange, and both the card and the button call it.

The text the button writes must suit the field. The card takes amountScale decimals, while the live price may carry more, and toString on a small Double can produce an exponent. I round with BigDecimal to amountScale, drop trailing zeros and use toPlainString. With amountScale 2 and a live price of 200.004 the button writes "200" and stores 200.0. The distance is then about -0.002 percent, which counts as at the market. If the rounded price is zero, toPriceText returns null and no button appears, since it would only empty the order of its price.

Rounding can still leave a real gap on a very cheap coin. At two decimals a buy price of 0.0151 becomes 0.02, which is about 32% higher, and the hint says so and warns. I think that is the honest outcome, because 0.02 really is the price the order would carry. Hiding it would defeat the purpose of the hint.

The preview needs the comparison as much as the form does, because the market can move while the summary is open. The screen computes the gap from limitPrice and price each time it composes, so a new live price reaches the open card. I pass the gap to FeeSummary instead of deriving it from summary.marketPrice, since that name leaves it unclear whether a limit order's summary holds the limit or the market price. For a market order the gap is null, so the card draws nothing extra.

One point still has to be checked. The gap uses the side currently selected, so if that side could change while a summary stays open, the comparison would be made for the other side. The side callback probably clears the summary, as a preview for the wrong side would be confusing in any case, but I want to confirm that in the code that handles it.

Placement is simple. In the form the hint and the button share a row directly under the price card, and the row is drawn only when there is a positive live price, so a missing price leaves no empty gap in the layout. In the preview the hint sits after the "The price has changed" notice and above Cancel and Confirm. It can therefore be read before the order is sent. The public composable keeps its parameters, because everything needed is already inside the screen.

Tests should pin the direction rule first: with a live price of 200, a buy at 250 and a sell at 150 show limit_crosses, while a buy at 150 and a sell at 250 show only limit_gap. A limit of 200 shows the at-market text without a warning, and an empty price shows no hint. Tapping limit_use_market after typing must change the field's text as well as the stored price. A final pair should check that the preview carries the hint for a limit order and does not carry it for a market order.

@@ -62,6 +62,8 @@
 import trade.BuySellSide
 import trade.BuySellUiStatus
 import trade.nav.NavEvent
+import java.math.RoundingMode
+import kotlin.math.abs
 
 /**
  * The quick-trade buy/sell screen of one pair: the side (buy, sell) and order type (market,
@@ -246,14 +248,17 @@
         // (onClearSummary) is the only way back to editing.
         val summary = summaryState.feeSummary
         if (summary != null) {
-            FeeSummary(summary, uiState, onExecuteOrder, onClearSummary)
+            // The live price can move while the summary is open, so a limit order's price is
+            // compared with it here as well as in the form.
+            val gap = if (isMarket) null else limitPriceGap(isBuy, limitPrice, price)
+            FeeSummary(summary, uiState, gap, onExecuteOrder, onClearSummary)
             return@Column
         }
 
         if (isMarket) {
             MarketForm(marketState, isBuy, uiState, price, toolbarState)
         } else {
-            LimitForm(limitState, isBuy, uiState)
+            LimitForm(limitState, isBuy, uiState, price)
         }
 
         // A fee load error shows its message with a retry. In any other status, only the first
@@ -335,10 +340,11 @@
  * The limit order's form: the limit price card (app.amount.AmountInputCard, with its -1%/+1% steps), then the
  * quantity and amount card (app.amount.TradeInputFields) with the percentage shortcuts and the balance the side
  * spends (the quote currency under the amount on a buy, the coin under the quantity on a sell), and the form's
- * messages under their fields.
- */
-@Composable
-private fun LimitForm(state: LimitScreenState, isBuy: Boolean, uiState: QtBuySellUiState) {
+ * messages under their fields. Under the price card stand the limit price's distance from the live [price] and a
+ * button that sets the limit price to it; both are left out while there is no live price.
+ */
+@Composable
+private fun LimitForm(state: LimitScreenState, isBuy: Boolean, uiState: QtBuySellUiState, price: Double?) {
     // Remembered per state object, so switching side, and with it the LimitScreenState, resets the
     // typed price and the chosen percent.
     var priceText by remember(state) { mutableStateOf("") }
@@ -350,20 +356,35 @@
     val shownPrice = priceText.ifEmpty { if (state.getPrice() > 0.0) state.getPrice().toString() else "" }
     val amountScale = uiState.pairInfo?.amountScale ?: 2
     val quantityScale = uiState.pairInfo?.quantityScale ?: 6
-    // Each price edit stores the parsed price, with text that does not parse stored as 0.0. It
-    // then submits the current quantity text again through onQuantityUpdate so the form works it
-    // out at the new price.
+    // Each price change, typed or taken from the market, stores the parsed price, with text that
+    // does not parse stored as 0.0. It then submits the current quantity text again through
+    // onQuantityUpdate so the form works it out at the new price.
+    val onPriceChange: (String) -> Unit = { text ->
+        priceText = text
+        state.setPrice(text.toDoubleOrNull() ?: 0.0)
+        state.onQuantityUpdate(state.quantityText.value)
+    }
     AmountInputCard(
         currency = uiState.quoteCurrency,
         amount = shownPrice,
         maxDecimals = amountScale,
-        onAmountChange = { text ->
-            priceText = text
-            state.setPrice(text.toDoubleOrNull() ?: 0.0)
-            state.onQuantityUpdate(state.quantityText.value)
-        },
+        onAmountChange = onPriceChange,
         modifier = Modifier.fillMaxWidth().testTag("limit_price"),
     )
+    if (price != null && price > 0.0) {
+        // Null when the live price rounds to zero at the field's decimals; then there is no button.
+        val marketText = price.toPriceText(amountScale)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                limitPriceGap(isBuy, state.getPrice(), price)?.let { LimitPriceHint(it, uiState) }
+            }
+            if (marketText != null) {
+                TextButton(onClick = { onPriceChange(marketText) }, modifier = Modifier.testTag("limit_use_market")) {
+                    Text("Use market price")
+                }
+            }
+        }
+    }
     val balance = uiState.balanceInfo?.available
     // The balance goes under the amount on a buy and under the quantity on a sell, and the other
     // slot gets null. Editing either field clears the chosen percent, and the balance chip selects
@@ -394,13 +415,65 @@
     )
 }
 
+/** How far a limit price is from the live [marketPrice]: [percent] is positive above it and negative below. */
+private class LimitPriceGap(val isBuy: Boolean, val marketPrice: Double, val percent: Double) {
+    /** The distance is shown to 2 decimals, so one that would round to zero counts as none. */
+    val isAtMarket: Boolean get() = abs(percent) < 0.005
+
+    /** A buy above the market or a sell below it, which can fill at once on worse terms. */
+    val crossesMarket: Boolean get() = !isAtMarket && (if (isBuy) percent > 0.0 else percent < 0.0)
+}
+
+/** The distance of [limitPrice] from [marketPrice], or null while either of them is missing. */
+private fun limitPriceGap(isBuy: Boolean, limitPrice: Double, marketPrice: Double?): LimitPriceGap? {
+    if (marketPrice == null || marketPrice <= 0.0 || limitPrice <= 0.0) return null
+    return LimitPriceGap(isBuy, marketPrice, (limitPrice - marketPrice) / marketPrice * 100)
+}
+
+/** The price as plain text with at most [decimals] decimals, or null when it rounds to zero. */
+private fun Double.toPriceText(decimals: Int): String? {
+    val rounded = toBigDecimal().setScale(decimals, RoundingMode.HALF_UP)
+    return if (rounded.signum() > 0) rounded.stripTrailingZeros().toPlainString() else null
+}
+
+/** Tells how far the limit price is from the market, with a warning when it crosses the market. */
+@Composable
+private fun LimitPriceHint(gap: LimitPriceGap, uiState: QtBuySellUiState) {
+    val market = "${gap.marketPrice.formatAmount(uiState.pairInfo?.amountScale ?: 2, 2)} ${uiState.quoteCurrency}"
+    val distance = abs(gap.percent).formatAmount(2, 2)
+    Text(
+        when {
+            gap.isAtMarket -> "At the market price of $market"
+            gap.percent > 0.0 -> "$distance% above the market price of $market"
+            else -> "$distance% below the market price of $market"
+        },
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.testTag("limit_gap"),
+    )
+    if (gap.crossesMarket) {
+        Text(
+            "Your ${if (gap.isBuy) "buy is above" else "sell is below"} the market price and can fill at once",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.testTag("limit_crosses"),
+        )
+    }
+}
+
 /**
  * Lays out the preview: price, quantity and order value, then one row per fee entry with its
  * percentage, then the total to pay on a buy or the amount received on a sell. Every row is in the
- * quote currency except the quantity.
- */
-@Composable
-private fun FeeSummary(summary: QtFeeSummaryData, uiState: QtBuySellUiState, onExecuteOrder: (Int) -> Unit, onClearSummary: () -> Unit) {
+ * quote currency except the quantity. A limit order's [gap] to the live price stands above the
+ * buttons; it is null for a market order.
+ */
+@Composable
+private fun FeeSummary(
+    summary: QtFeeSummaryData,
+    uiState: QtBuySellUiState,
+    gap: LimitPriceGap?,
+    onExecuteOrder: (Int) -> Unit,
+    onClearSummary: () -> Unit,
+) {
     val quote = uiState.quoteCurrency
     val decimals = uiState.pairInfo?.amountScale ?: 2
     val coinDecimals = uiState.pairInfo?.quantityScale ?: 6
@@ -447,6 +520,7 @@
             // Shown when the summary reports that the price changed, above the buttons so it can
             // be read before confirming.
             if (summary.isPriceUpdated) Text("The price has changed", color = MaterialTheme.colorScheme.error)
+            if (gap != null) LimitPriceHint(gap, uiState)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(onClick = onClearSummary, modifier = Modifier.testTag("summary_cancel")) { Text("Cancel") }
                 // Confirm sends the numeric code of the type currently in uiState and passes none
